When the queue is opened from the now playing screen, it always starts at the first entry, even if playback is far down the list. With a long queue the current track is off screen, and the user has to walk down to it with the remote. The queue also stays where it is as playback advances, so the current track can drift out of view. The queue should open at the current track and keep up with it as playback moves on. It must not move while the user is browsing its rows.

The queue view reads `PlayerConnection.queue` and `PlayerConnection.currentIndex`, and it passes both to `QueueTrackItem`. The rows are therefore told which entry is current. The `LazyColumn` around them is called with no arguments except its content, so it creates its own default list state. That state starts at item 0, and nothing in the queue branch scrolls it afterwards. The current index reaches the rows but never the scroll position.

Take a queue of 40 tracks with `currentIndex` at 24, on a screen that fits about ten rows. Under the present lines the list opens with rows 0 to 9 showing, and row 24 is well below the edge. The user has to press Down many times to reach the one row that matters most on this screen. With the new lines the list opens with row 24 as its first visible item, and the following tracks are below it.

Opening at the right place solves only half of the problem. If the queue is left open while playback runs, the current index moves from 24 to 25 and onwards. A list that was positioned once would lose the current row again after enough tracks. So I want an effect keyed on the position, which scrolls the list whenever the current entry changes. The first run of that effect targets the row where the list already starts, so opening the queue should show no extra movement.

The opposite risk is a list that moves under the user's hands. On a TV, browsing the queue means that focus is inside the list, so focus is the natural signal here. I track it with `onFocusChanged` on the `LazyColumn` and read `hasFocus`, which is also true when a child row holds the focus. The effect scrolls only when that flag is false. If the user is looking at row 30 when playback moves from 24 to 25, the list stays put.

This has a consequence that I accept. After the user picks a row, focus probably stays on that row, so the list does not follow until focus leaves it and the track changes again. I considered keying the effect on the focus flag as well, so that following would resume as soon as focus leaves the list. That would make the list jump merely because the user moved up to the header, which is more surprising than waiting for the next track.

Another option is to scroll only when the previously current row is still visible, as a guess at whether the user has scrolled away. That needs the old index and the layout info, and it can still push a focused row off screen. The focus check is shorter and matches how a remote is used. I also prefer an initial index to a scroll after the first layout, because the latter could briefly show the top of the queue before it moves.

The index needs clamping before it is used as a scroll target. I cannot rule out that `currentIndex` is -1 at some moment, or that it briefly lies past the end while the queue is being replaced, and a negative item index is not valid for the list state. `coerceAtMost(queue.size - 1)` followed by `coerceAtLeast(0)` handles both cases. For -1 with 40 tracks the result is 0, and for an empty queue the first step gives -1 and the second gives 0. I avoid `coerceIn(0, queue.size - 1)` because it throws when the queue is empty. The unclamped index still goes to `QueueTrackItem`, so the rows are told the same thing as before.

The list now has state of its own: the scroll position, the focus flag and the effect. I move it into a private composable, `QueueList`, and leave a single call under the "Queue" title. The state then enters and leaves the composition together with the list. Closing and reopening the queue therefore starts at whatever is current by then, rather than at an old position. The keys, the content type and the `playAt` callback are carried over unchanged, so a track queued twice still gets two distinct keys.

One behaviour should be checked on a device. When the list opens at row 24, pressing Up from that row should reach row 23 and not skip to the controls above the list. Lazy lists normally look beyond their visible bounds during focus search, so this probably works without extra code. The header comment also needs a sentence about the queue's position, since it describes how the screen behaves.

A UI test should open the queue with 40 entries and index 24, and assert that row 24 is displayed and row 0 is not. It should then advance the index with focus outside the list and check that the new current row is displayed. A third case puts focus on a row, advances the index, and expects the first visible item to be unchanged. Index -1 and an empty queue should both open without an exception.

@@ -4,7 +4,8 @@
  * `PlayerConnection` on every composition. Only the local `showQueue` flag chooses between the
  * three views: nothing playing, the queue, or the player. Two back handlers share the Back key:
  * while the queue is open, Back closes it, otherwise it calls `onBack`. The artist and album
- * buttons navigate by the ids the track carries.
+ * buttons navigate by the ids the track carries. The queue opens at the current entry and follows
+ * it as playback advances, except while focus is inside the list.
  */
 package com.cyteria.elefin.music.ui.apple
 
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,17 +81,7 @@
                         )
                         Text("Queue", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     }
-                    val queue = PlayerConnection.queue
-                    // One item builder serves every row. It gets the queue, the index of the
-                    // current entry and `playAt`, which receives clicks.
-                    val queueItem = QueueTrackItem(queue, PlayerConnection.currentIndex, PlayerConnection::playAt)
-                    LazyColumn {
-                        // The key is the queue position, not the track, so the same track queued
-                        // twice still gets two distinct keys.
-                        items(queue.size, key = QueueItemKey({ index, _ -> index }, queue), contentType = QueueItemContentType(queue)) {
-                            queueItem(this, it)
-                        }
-                    }
+                    QueueList()
                 }
                 else -> {
                     Row(Modifier.fillMaxWidth()) {
@@ -130,3 +124,30 @@
         }
     }
 }
+
+/** The play queue, opened at the current entry and kept there while the user is not browsing it. */
+@Composable
+private fun QueueList() {
+    val queue = PlayerConnection.queue
+    val currentIndex = PlayerConnection.currentIndex
+    // The index may lie outside the queue, and the queue may be empty. The list needs a position
+    // of at least 0 in every case.
+    val position = currentIndex.coerceAtMost(queue.size - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = position)
+    var listHasFocus by remember { mutableStateOf(false) }
+    // Follows the queue as it advances. Focus inside the list means the user is browsing, and then
+    // the rows must not move.
+    LaunchedEffect(position) {
+        if (!listHasFocus) listState.animateScrollToItem(position)
+    }
+    // One item builder serves every row. It gets the queue, the index of the current entry and
+    // `playAt`, which receives clicks.
+    val queueItem = QueueTrackItem(queue, currentIndex, PlayerConnection::playAt)
+    LazyColumn(modifier = Modifier.onFocusChanged { listHasFocus = it.hasFocus }, state = listState) {
+        // The key is the queue position, not the track, so the same track queued twice still gets
+        // two distinct keys.
+        items(queue.size, key = QueueItemKey({ index, _ -> index }, queue), contentType = QueueItemContentType(queue)) {
+            queueItem(this, it)
+        }
+    }
+}
